The screen hosting the package grid can only ask for the chosen package when a pay button is pressed; it never learns that the choice has changed. The stored choice can also disagree with the grid: setting it from code marks nothing, and after the grid is set up again or its list is replaced, the old package is still handed out although no cell shows it. Let a host be told whenever the choice changes, including to nothing, and keep choice and grid in step in all these cases, dropping choices the grid no longer holds. This matters because the choice is what gets paid for.

The fragment has one piece of state that the rest of the program cares about, the package in mobilePackageModle. The tap handler writes it and getMobilePackageModle hands it out. MyPackageFragment calls that getter when it is about to pay: it checks the result against null and passes it to payOrder with 1 or 2. So the host can only pull the value. It has no way to learn that a package has just been picked or dropped, and therefore cannot keep a button or a summary in step with the grid.

Before offering a notification I have to look at every way the choice changes, because an event that covers only some of them is worse than none. Taps are one way. The public setter is another, and it only assigns the field: it neither marks the new package, nor unmarks the old one, nor redraws anything. The third way is silent. When a successful response arrives, the grid gets new content through changeDataSet, but the field keeps pointing at an item from the earlier list.

That third case also occurs when the components are set up again. initComponentsData builds a new adapter, and nothing resets the field there. If the same fragment instance goes through setup twice, which is probably what happens when a pager discards and rebuilds its view, the new grid starts without the old items while getMobilePackageModle still returns one of them. The host's null check passes, and an order goes out for a package that no cell shows as chosen.

The setter has a smaller trap of its own. Suppose nothing is chosen, package A has isSelect() false, and some code calls setMobilePackageModle(A). Now the stored value is A, but A is still unmarked. If the user taps A, the handler flips it to true, then clears the previous choice, which is the same object, so it goes back to false, and the stored value becomes null. The tap that should confirm A ends with nothing chosen. With the new lines the setter marks A at once and asks for a redraw, so the same tap flips a visibly chosen cell to false and the stored value goes to null, which is what the user sees happening.

I want one private method, changeSelection, through which every change of the stored value passes. It compares the new value with the current one and returns if they are the same object. Otherwise it unmarks the previous package, marks the new one, stores it, and only then calls the listener. With storing done first, a listener that asks getMobilePackageModle gets the same answer as its argument, and one that calls the setter from inside the callback works on settled state.

The obvious alternative is to call a listener from onItemClick alone. That is fewer lines, but a host that enables its pay buttons on the event would leave them enabled after the list is replaced, and would miss a choice made through the setter. Another option is for the host to poll the getter at suitable moments, which is what it does today and which is exactly the limit I want to lift. A single funnel costs little more and makes the rule simple to state: the listener hears of each change exactly once.

In the tap handler I keep the toggle on the item itself and pass the item if it is now selected, or null if it is not. Take A chosen and B tapped. Today B becomes true, A becomes false and B is stored; the new lines give the same flags and the same stored value, and additionally the listener receives B. Tapping B again gives B false and a stored null in both versions, and now the listener receives null. Keeping the flip in the handler also means that an item which arrives already marked from the service is still unmarked by a tap, as it is now. In that case the stored value is null before and after, so no event is due.

The redraw stays out of changeSelection. The handler already calls notifyDataSetChanged after each tap, and it must do so even when the stored value does not move, as in the case just described. The response path hands the adapter a whole new list. Only the setter lacks a redraw, so it gets one, guarded by a check that the adapter exists, because a host can hold the fragment before its components are set up. MyPackageFragment creates the instance itself and adds it to its own collection, so a call that early is quite possible.

For the response path the order matters a little. I replace the list first and drop the choice afterwards, so a listener that reacts to null runs when the new content is already in the adapter. If ret is anything but "0", neither step runs: the grid stays as it was and so does the choice, which still belongs to that grid. A failed request therefore costs the user nothing.

It is tempting to carry the choice over a reload by finding the matching package in the new list. I decide against it. It would need something that identifies a package reliably, and I would have to check what PackageModle offers for that. Falling back on the position would be dangerous: if the service returns the packages in another order, position 2 may be a different product at a different price, and the host would pay for it. Asking the user to tap once more is the safer result.

Dropping the choice during setup has a visible consequence for code that calls the setter before the grid exists: that value is discarded once setup runs. I think this is right, because a package chosen at that point cannot be an item of a list that has not been loaded. MyPackageFragment uses only the getter for paying, and the getter keeps its signature and its null meaning. The comment on the setter says that the package has to come from the list now in the grid, so that the limit is not a surprise.

The listener is a nested interface with one method that receives the package, or null when nothing is chosen. Registering it does not replay the current value; a host that needs the starting state can read the getter. Passing null to the registration method removes the listener. One listener is enough, since there is one hosting fragment, and a list of observers would bring removal and ordering questions that nobody here needs answered.

A test should pin down the sequence of events as well as the stored value. Tapping A, then B, then B again has to yield A, B, null, with only the current choice marked at each step. Setting A from code has to mark A and report it, and setting A a second time has to report nothing. With A chosen, a response whose ret is "0" has to lead to one null event and a getter that returns null, while another ret value has to leave A in place without an event. Running setup again with A chosen has to report null before any new list arrives.

@@ -3,7 +3,9 @@
  * After setup, onLoadingPage asks the service for the package list for the school id held in
  * shared preferences and fills the adapter. Each tap toggles an item and clears the previous
  * choice. The choice is stored in mobilePackageModle, which MyPackageFragment reads through
- * getMobilePackageModle when a pay button is pressed.
+ * getMobilePackageModle when a pay button is pressed. A host that has to follow the choice can
+ * register an OnPackageSelectListener. The choice always belongs to the list in the grid, so it is
+ * dropped when the grid is set up again or its list is replaced.
  */
 package com.bralelix.mellevel_teacher.kotlin.view.fragment;
 
@@ -35,6 +37,20 @@
 
 public class MobilePackagefragment extends BaseRecyclerViewFragment<MyMobilePackageAdapter> {
 
+    /**
+     * Told each time the selected package changes, whether by a tap, by setMobilePackageModle or
+     * because the grid no longer holds the selected package.
+     */
+    public interface OnPackageSelectListener {
+
+        /**
+         * Called after the new choice has been stored.
+         *
+         * @param selected the package that is selected now, or null when nothing is selected
+         */
+        void onPackageSelect(MobilePackageModle.PackageModle selected);
+    }
+
     private MyMobilePackageAdapter adapter;
 
     private MyMobilePackageModle myMobilePackageModle;
@@ -57,6 +73,8 @@
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
         adapter = new MyMobilePackageAdapter(getActivity());
+        // The new adapter holds no packages yet, so a choice from an earlier grid is dropped.
+        changeSelection(null);
         getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // MobilePackageModel is the registered view type that builds each grid cell.
         adapter.registerViewType(new MobilePackageModel(LayoutInflater.from(getActivity())));
@@ -65,18 +83,11 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapters, View view, int position) {
                 // Example: if A is selected and B is tapped, B becomes selected, A is cleared and
-                // B is stored. If B is then tapped again, it flips to unselected, is cleared again
-                // as the previous choice, and the stored value becomes null.
+                // B is stored. If B is then tapped again, it flips to unselected and the stored
+                // value becomes null.
                 MobilePackageModle.PackageModle item = adapter.getItem(position);
                 item.setSelect(!item.isSelect());
-                if (mobilePackageModle != null){
-                    mobilePackageModle.setSelect(false);
-                }
-                if (adapter.getItem(position).isSelect()) {
-                    mobilePackageModle = adapter.getItem(position);
-                }else {
-                    mobilePackageModle = null;
-                }
+                changeSelection(item.isSelect() ? item : null);
                 // The whole data set is refreshed so that both the newly selected and the cleared
                 // cell are redrawn.
                 adapter.notifyDataSetChanged();
@@ -110,23 +121,67 @@
                 ProgressDialogUtils.dismissDialog();
                 // The list is replaced only when ret is "0"; any other value leaves the grid as it
                 // was, with no message.
-                if (timedEvenModelApiResponse.getRet().equals("0"))
+                if (timedEvenModelApiResponse.getRet().equals("0")) {
                     adapter.changeDataSet(false, timedEvenModelApiResponse.getData().getList());
+                    // The selected package was an item of the list that has just been replaced.
+                    changeSelection(null);
+                }
             }
         });
     }
 
     /**
-     * Holds the selected package, or null when nothing is selected. Item taps set it, and the
-     * hosting fragment reads it.
+     * Holds the selected package, or null when nothing is selected. It is written only by
+     * changeSelection, and the hosting fragment reads it.
      */
     private MobilePackageModle.PackageModle mobilePackageModle;
+
+    /**
+     * Told about each change of the selected package, or null when no host listens.
+     */
+    private OnPackageSelectListener onPackageSelectListener;
 
     public MobilePackageModle.PackageModle getMobilePackageModle() {
         return mobilePackageModle;
     }
 
+    /**
+     * Selects the given package in place of the previous one and redraws the grid. The package has
+     * to come from the list that is now in the grid; null clears the selection.
+     */
     public void setMobilePackageModle(MobilePackageModle.PackageModle mobilePackageModle) {
-        this.mobilePackageModle = mobilePackageModle;
+        changeSelection(mobilePackageModle);
+        // the host may call this before the components are set up
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for changes of the selected package; null removes it. The current
+     * choice is not reported on registration.
+     */
+    public void setOnPackageSelectListener(OnPackageSelectListener onPackageSelectListener) {
+        this.onPackageSelectListener = onPackageSelectListener;
+    }
+
+    /**
+     * Moves the selection mark from the previous package to the given one, stores it and tells the
+     * listener. Does nothing when the choice stays the same. Redrawing is left to the caller.
+     */
+    private void changeSelection(MobilePackageModle.PackageModle selected) {
+        if (mobilePackageModle == selected) {
+            return;
+        }
+        if (mobilePackageModle != null) {
+            mobilePackageModle.setSelect(false);
+        }
+        if (selected != null) {
+            selected.setSelect(true);
+        }
+        mobilePackageModle = selected;
+        if (onPackageSelectListener != null) {
+            onPackageSelectListener.onPackageSelect(selected);
+        }
     }
 }
